Claiming a coupon by seller id can take an instance source and a query source, but both are silently dropped: every such request goes out as "61120001" with no query source, so the server cannot tell where the claim came from. Claim-and-follow has no way to name a source at all.

Claims by seller id, with or without follow, should carry the sources the caller gives. `getCouponAndFollow` should accept them after the biz coupon type. When a source is null or empty, the request must look exactly as it does today, and existing calls must keep compiling.

The six-argument `getCoupon` declares `instanceSource` and `querySource`, yet its body uses neither. It sets the seller id and the coupon id, writes the literal "61120001" as the instance source, then sets the type, which is exactly what the four-argument version does. A caller who picks the longer signature does so only to say where the claim comes from, and that information is lost without any sign of it.

The cause looks like plain copying. Three methods in a row build a `GetCouponRequest` by hand with the same four setter calls, and the literal travels with them. `getCouponAndFollow` adds `setBizCouponType` and is otherwise the same again. With the setup repeated like this, a parameter can be added to one signature and never reach the request, and nothing in the neighbouring methods makes that stand out.

Take a concrete call: seller 1001, coupon 2002, type 1, instance source "70010", query source "detail". Under the present lines the request carries 1001, 2002, 1 and "61120001", and `setQuerySource` is never called. Under the new lines it carries 1001, 2002, 1, "70010" and "detail". That difference is the whole point of the work, and it is the one thing an existing caller of the six-argument method can notice.

The smallest repair would be to swap the literal for the parameter in that one method and add a `setQuerySource` call. I don't want to stop there. The follow claim would still be pinned to the fixed source, and the three hand-written setups would still be free to drift apart. The rule for choosing a source should exist once, so I put the request setup for seller-id claims into a private `newSellerIdRequest` and let every such claim go through it.

A missing source needs a clear rule, because some callers of the six-argument method may well pass null today and get a working claim thanks to the literal. If I forwarded null as it stands, those claims would start going out without an instance source. So a null or empty instance source falls back to "61120001", now held in `DEFAULT_INSTANCE_SOURCE`, and such a caller sends what it sends now.

The query source is different, since there is no literal to fall back on: the seller-id methods simply never set it. I therefore call `setQuerySource` only when a value is given. Setting null explicitly might look harmless, but the request class could hold a default of its own, and I would be overwriting it. Leaving the setter alone keeps the untouched state untouched. For the same seller and coupon with null and an empty string as sources, the present and the new lines both give "61120001" and no query source.

The two sources are judged independently. A caller who knows the query source but not the instance source gets the default for the latter and its own value for the former. I see no reason to demand both or neither, because they are separate fields on the request. I also don't check the content of a source against any list; the meaning of these codes belongs to the server, and the client has nothing here to check them with.

For the four-argument `getCoupon` I delegate to the six-argument one with two nulls. It has no source to offer, so it lands on the default, which matches its present request field for field. The setter calls run in a slightly different order, with the type set before the instance source, but these are presumably plain setters, so order should not matter.

`getCouponAndFollow` gets a second form with the two sources placed between the biz coupon type and the listener, the same position they have in `getCoupon`. The existing five-argument form stays and passes nulls. I keep `setBizCouponType` in the follow method and out of the shared setup, because a plain claim never sets that field today, and a null that a follow caller passes is still forwarded as it is now.

The overloads need a moment's care, since bare nulls can make a Java call ambiguous. Here the six-argument `getCoupon` and the seven-argument `getCouponAndFollow` are each, as far as I know, the only method of their name with that many parameters, so the nulls resolve cleanly. The dinamic coupon handler calls `getCoupon` with a seller id, a coupon id, a type and a `GetCouponListener`; that signature is not touched, so it compiles as before, and its request probably still ends up with the default source.

The claim that takes a `CouponApplyModel` is a tempting candidate for the shared setup, but I leave its behaviour alone. It identifies the seller by login id, and its javadoc says the sources are copied from the coupon. Sending it through a fallback would change what goes out when a coupon has no instance source, and nobody asks for that. Since the two families now differ in this respect, its javadoc should say that no default is filled in there.

Two other comments would become false. The overview at the top says the id-based methods use a fixed instance source, and the remark inside the first `getCoupon` says the source is a literal and not a parameter. The first has to describe the new rule, and the second gives way to a short note on why that method passes no source. The six-argument method has no javadoc at present, which partly explains how the dropped parameters can go unnoticed, so I document what an empty source means on both methods that accept one.

A test should look at the request handed to the proxy. It should pin that given sources arrive unchanged for a plain claim and for a follow claim, that null and empty instance sources both yield "61120001", that an absent query source leaves the field unset, and that only follow claims set the biz coupon type. A mixed case, with one source given and the other missing, guards the independence of the two. The proxy is created inside the class, so such a test probably needs a stubbed network layer.

One thing remains to be checked outside this class. Anyone who already passes a source to the six-argument `getCoupon` has never had it take effect, so a wrong value there would be harmless today and would start reaching the server. Those callers deserve a look to confirm that the codes they pass are ones the claim service accepts. I still prefer that to keeping the parameters inert, because a signature that takes a source and discards it misleads everyone who reads it.

@@ -2,8 +2,10 @@
  * Issues coupon-claim calls. Each method fills a GetCouponRequest and starts it asynchronously
  * through one AliApiProxy, with GetCouponResponse as the response type, and passes the caller's
  * listener straight to the proxy. The overloads differ in which fields they set. The id-based ones
- * send the numeric seller id, the coupon id and type with a fixed instance source, and
- * getCouponAndFollow also sets a biz coupon type. The model-based one copies every field from a
+ * send the numeric seller id, the coupon id and type, and share one request setup. They carry the
+ * instance source and query source the caller names; without them a default instance source is sent
+ * and the query source is left unset. getCouponAndFollow also sets a biz coupon type. The
+ * model-based one copies every field from a
  * CouponApplyModel and identifies the seller by login id. GetCouponListener turns the generic
  * listener callbacks into one onSuccess and onFail pair.
  */
@@ -23,6 +25,11 @@
  */
 public class CouponBO {
     /**
+     * Instance source of an id-based claim whose caller names none.
+     */
+    private static final String DEFAULT_INSTANCE_SOURCE = "61120001";
+
+    /**
      * A single proxy per instance is shared by every call.
      */
     private AliApiProxy mProxy = new AliApiProxy();
@@ -36,31 +43,45 @@
      * @param listener 领取优惠券请求回调
      */
     public void getCoupon(long sellerId, long couponId, int couponType, V5RequestListener2<GetCouponResponseData> listener) {
-        GetCouponRequest request = new GetCouponRequest();
-        request.setSellerId(sellerId);
-        request.setCouponId(couponId);
-        // In the id-based methods the instance source is this fixed literal, not a parameter; only
-        // the model-based overload takes it from the coupon.
-        request.setInstanceSource("61120001");
-        request.setCouponType(couponType);
+        // This caller names no source, so the claim goes out with the default instance source.
+        getCoupon(sellerId, couponId, couponType, null, null, listener);
+    }
+
+    /**
+     * 领取优惠券，并带上调用方指定的来源
+     *
+     * @param sellerId 商家id
+     * @param couponId 优惠券id
+     * @param couponType 优惠券类型
+     * @param instanceSource 实例来源，为空时使用默认来源
+     * @param querySource 查询来源，为空时不设置
+     * @param listener 领取优惠券请求回调
+     */
+    public void getCoupon(long sellerId, long couponId, int couponType, String instanceSource, String querySource, V5RequestListener2<GetCouponResponseData> listener) {
+        GetCouponRequest request = newSellerIdRequest(sellerId, couponId, couponType, instanceSource, querySource);
         mProxy.asyncApiCall(request, GetCouponResponse.class, listener);
     }
 
-    public void getCoupon(long sellerId, long couponId, int couponType, String instanceSource, String querySource, V5RequestListener2<GetCouponResponseData> listener) {
-        GetCouponRequest request = new GetCouponRequest();
-        request.setSellerId(sellerId);
-        request.setCouponId(couponId);
-        request.setInstanceSource("61120001");
-        request.setCouponType(couponType);
-        mProxy.asyncApiCall(request, GetCouponResponse.class, listener);
+    /**
+     * 领取优惠券并关注，使用默认来源
+     */
+    public void getCouponAndFollow(long sellerId, long couponId, int couponType, String bizCouponType, V5RequestListener2<GetCouponResponseData> listener) {
+        getCouponAndFollow(sellerId, couponId, couponType, bizCouponType, null, null, listener);
     }
 
-    public void getCouponAndFollow(long sellerId, long couponId, int couponType, String bizCouponType, V5RequestListener2<GetCouponResponseData> listener) {
-        GetCouponRequest request = new GetCouponRequest();
-        request.setSellerId(sellerId);
-        request.setCouponId(couponId);
-        request.setInstanceSource("61120001");
-        request.setCouponType(couponType);
+    /**
+     * 领取优惠券并关注，并带上调用方指定的来源
+     *
+     * @param sellerId 商家id
+     * @param couponId 优惠券id
+     * @param couponType 优惠券类型
+     * @param bizCouponType 业务优惠券类型
+     * @param instanceSource 实例来源，为空时使用默认来源
+     * @param querySource 查询来源，为空时不设置
+     * @param listener 领取优惠券请求回调
+     */
+    public void getCouponAndFollow(long sellerId, long couponId, int couponType, String bizCouponType, String instanceSource, String querySource, V5RequestListener2<GetCouponResponseData> listener) {
+        GetCouponRequest request = newSellerIdRequest(sellerId, couponId, couponType, instanceSource, querySource);
         request.setBizCouponType(bizCouponType);
         mProxy.asyncApiCall(request, GetCouponResponse.class, listener);
     }
@@ -82,7 +103,8 @@
 
     /**
      * coupon is dereferenced directly and must be non-null. Its instance source, query source, biz
-     * type and extension param are all copied onto the request.
+     * type and extension param are all copied onto the request. Unlike the id-based methods, no
+     * default is filled in for a source the coupon lacks.
      */
     public void getCoupon(String sellerAliId, CalSkuPriceResponseData.CouponApplyModel coupon, V5RequestListener2<GetCouponResponseData> listener) {
         GetCouponRequest request = new GetCouponRequest();
@@ -94,6 +116,27 @@
         request.setBizCouponType(coupon.bizCouponType);
         request.setBizExtensionParam(coupon.bizExtensionParam);
         mProxy.asyncApiCall(request, GetCouponResponse.class, listener);
+    }
+
+    /**
+     * Sets the fields common to all claims that identify the seller by numeric id. A missing
+     * instance source becomes the default one, and a missing query source is not set at all, so
+     * the request keeps whatever it starts with.
+     */
+    private static GetCouponRequest newSellerIdRequest(long sellerId, long couponId, int couponType, String instanceSource, String querySource) {
+        GetCouponRequest request = new GetCouponRequest();
+        request.setSellerId(sellerId);
+        request.setCouponId(couponId);
+        request.setCouponType(couponType);
+        request.setInstanceSource(isSourceGiven(instanceSource) ? instanceSource : DEFAULT_INSTANCE_SOURCE);
+        if (isSourceGiven(querySource)) {
+            request.setQuerySource(querySource);
+        }
+        return request;
+    }
+
+    private static boolean isSourceGiven(String source) {
+        return source != null && source.length() > 0;
     }
 
     /**
